Output captured from a run can only leave tables out in one fixed way: SAV output always drops the Notes tables, and every other output type has no exclusion of its own. A caller who does not want, say, the Case Processing Summary in an HTML report or a SAV file has to strip it afterwards. Let callers name, per connection, further table subtypes to leave out of the captured output for all output types. The choice should last until it is changed and be possible to clear. Connections where nothing is chosen must send exactly the commands they send today.

The OMS command is built in two variants. The SAV variant selects TABLES and carries a literal /EXCEPTIF SUBTYPES = ['Notes'] line. The other variant writes /SELECT followed by selectOMSOptions and goes straight on to /DESTINATION. So the exclusion is a constant in one branch and absent in the other, and a caller has no supported way to say that one more kind of table is unwanted.

There is a half-way route today. Since selectOMSOptions is concatenated as it stands after /SELECT, a caller could smuggle a newline and an /EXCEPTIF line into that string. That depends on knowing how the command is laid out, puts the quoting on the caller, and does nothing for SAV, whose branch does not use selectOMSOptions at all. A separate setting that both branches honour is cleaner, and it leaves the meaning of the selection string alone.

I put the setting on the connection, next to setSelectOMSOptions, because the two describe the same command and a caller will look for them together. Carrying it in SyntaxExecutionParameters would make it per call, but that means widening another class for something that sits naturally beside the existing selection option. The consequence is that the choice persists: connections are held in a map by their manager, so one that is used again keeps its exclusions until someone sets them anew. The method comment has to say so.

The setter takes a list of plain names. Null or an empty list clears the exclusions, which differs on purpose from setSelectOMSOptions, where empty input is ignored. There, ignoring it protects a subcommand that needs an argument; here, having nothing to exclude is a perfectly good state, and without a way back to it a reused connection would be stuck. Null or blank entries inside the list are skipped, because an empty literal inside the brackets has no useful meaning, and the remaining names are trimmed.

The names are copied into a fresh list which then replaces the old one. A caller who later alters their own list does not change the connection by accident, and a command that is being built goes on iterating over the list it started with. I do not add locking; connectedLock is there for the connected flag, and this is plain configuration that I expect to be set before syntax is sent.

The /EXCEPTIF line comes from one small helper that is told whether the output is SAV. For SAV it starts with 'Notes' and appends the caller's names; for other types it starts empty. If nothing has been collected it returns an empty string, so no /EXCEPTIF line with empty brackets can appear. I keep 'Notes' as a literal in single quotes instead of sending it through CharacterUtil.smartQuote, because I want the default SAV command to match today's text character for character and I should not rely on which quote character that utility picks.

The caller's names do go through smartQuote, as the output file name in the same command already does. It probably copes with a quote character inside the value, but that still has to be checked with a subtype containing an apostrophe. Names are separated by a single space within the brackets, which is the form OMS lists take.

One trap is that omsSyntaxString is not finished text but a format string, handed to String.format with the output type and the file name. Concatenating the names into it would make a percent sign in a subtype name read as the start of a format specifier, which would either throw or garble the command. So both branches get a %3$s placeholder where the line belongs, and the helper's result is passed as the third argument. Arguments are not scanned for specifiers, so a percent sign passes through untouched. The comment above the format call describes the placeholders and needs to mention the third one.

Take HTML output with the selection ALL and the single name Case Processing Summary. Under the present code the command reads OMS, then /SELECT ALL, then /DESTINATION FORMAT=HTML, and nothing can hold the table back. With the change, a line /EXCEPTIF SUBTYPES = [...] holding the quoted name stands between /SELECT ALL and /DESTINATION. With no names set, the placeholder becomes an empty string and the two lines are adjacent again, exactly as now.

For SAV with the names Notes and Case Processing Summary, the present command excludes only ['Notes']. The new one gives 'Notes' followed by the quoted Case Processing Summary. The caller's own Notes is dropped there, compared without regard to case, since listing it twice serves nothing. For HTML the same list keeps both names, because Notes is not excluded by default in that branch and the caller is really asking for it. With no names, SAV yields ['Notes'] and its newline, identical to the current literal.

A caller who already passes an /EXCEPTIF inside the selection string and also uses the new setting would get two such lines in one command. I leave that alone: parsing the selection string to merge them would be fragile, and nobody runs into it without calling the new method. What the server makes of an exclusion under /SELECT ALL should be confirmed once against a real one; I expect tables of the named subtypes to be dropped and everything else to stay.

Tests should capture the text given to the syntax manager. They should pin the unchanged commands for SAV and HTML with nothing set, the added line for both types with one and with two names, the single Notes in the SAV case, a name containing a percent sign, blank entries being skipped, and the return to the default text after null or an empty list is passed.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -71,6 +73,12 @@
 	 */
 	private Socket dataInputSocket  = null;
 	private Socket dataOutputSocket = null;
+
+	/**
+	 * Table subtypes named by the caller for the OMS /EXCEPTIF subcommand; starts empty and is
+	 * replaced only through setExcludedOMSSubtypes.
+	 */
+	private List<String> excludedOMSSubtypes = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -209,6 +217,32 @@
 		return success;
 	}
 
+	/**
+	 * Sets the table subtypes to leave out of the output, in addition to the Notes tables that SAV
+	 * output always leaves out. The setting applies to every later sendSyntax call on this
+	 * connection until it is changed.
+	 * @param subtypes - subtype names without quotes, such as Case Processing Summary; null or an
+	 * empty list clears the setting
+	 */
+	public void setExcludedOMSSubtypes(List<String> subtypes)
+	{
+		List<String> names = new ArrayList<String>();
+		if (subtypes != null)
+		{
+			for (String subtype : subtypes)
+			{
+				// A blank name would put an empty literal into the OMS command.
+				if (subtype != null && subtype.trim().length() > 0)
+				{
+					names.add(subtype.trim());
+				}
+			}
+		}
+		// The list is replaced, not changed in place, so a command being built keeps the list it
+		// started with.
+		excludedOMSSubtypes = names;
+	}
+
 	public void setSelectOMSOptions(String options)
 	{
 		// Null or empty input is ignored, so the last accepted value, initially ALL, stays in use.
@@ -270,7 +304,7 @@
 			// block is closed.
 			omsSyntaxString  = "OMS\n" +
 			"  /SELECT TABLES\n" +
-			"  /EXCEPTIF SUBTYPES = ['Notes']\n" +
+			"%3$s" +
 			"  /DESTINATION FORMAT=%1$s\n" +
 			"  OUTFILE=%2$s VIEWER=NO " +
 			" /TAG=\"" + remoteServerComm.getConnectionID() + "\"" +
@@ -281,15 +315,18 @@
 			omsSyntaxString = 
 			"OMS\n" +
 			"  /SELECT " + selectOMSOptions + "\n" +
+			"%3$s" +
 			"  /DESTINATION FORMAT=%1$s\n" +
 			"  OUTFILE=%2$s VIEWER=NO " +
 			" /TAG=\"" + remoteServerComm.getConnectionID() + "\"" +
 			".\n"; 
 		}
-		// %1$s receives the output type as given and %2$s the quoted output file name; Locale.US
-		// keeps formatting independent of the default locale.
+		// %1$s receives the output type as given, %2$s the quoted output file name and %3$s the
+		// /EXCEPTIF line, which may be empty; Locale.US keeps formatting independent of the
+		// default locale.
 		String omsSyntax = String.format(Locale.US, omsSyntaxString, syntaxParms.getOutputType(),
-		CharacterUtil.smartQuote(outputFileName));
+		CharacterUtil.smartQuote(outputFileName),
+		getExceptIfSyntax(syntaxParms.getOutputType().equalsIgnoreCase("SAV")));
 
 		String stemplateSyntax = String.format(Locale.US, "_SET _STEMPLATE=%1$s.\n", 
 			"'template/chart_style.sgt'");
@@ -317,6 +354,38 @@
 		fullSyntax.append(syntax + "\nOMSEND TAG=[\"" + remoteServerComm.getConnectionID() + "\"].\n");
 		SyntaxExecutionContainer container = this.new SyntaxExecutionContainer(fullSyntax.toString(), outputFileName);
 		return container;
+	}
+
+	/**
+	 * Builds the OMS /EXCEPTIF line for the table subtypes to leave out of the output.
+	 * @param savOutput - true for SAV output, which always leaves out Notes
+	 * @return the line with its newline, or an empty string if nothing is to be left out
+	 */
+	private String getExceptIfSyntax(boolean savOutput)
+	{
+		StringBuffer subtypes = new StringBuffer();
+		if (savOutput)
+		{
+			subtypes.append("'Notes'");
+		}
+		for (String subtype : excludedOMSSubtypes)
+		{
+			// SAV output already has Notes, so it is not listed a second time.
+			if (savOutput && subtype.equalsIgnoreCase("Notes"))
+			{
+				continue;
+			}
+			if (subtypes.length() > 0)
+			{
+				subtypes.append(" ");
+			}
+			subtypes.append(CharacterUtil.smartQuote(subtype));
+		}
+		if (subtypes.length() == 0)
+		{
+			return "";
+		}
+		return "  /EXCEPTIF SUBTYPES = [" + subtypes + "]\n";
 	}
 
 	/**
